Pallet lot mode is the one auction option that code inside the app cannot set. Options rebuilt from local storage or put together on the options screen always come out with it empty, so it is lost whenever options do not come straight from the server. It should be settable like every other option. Callers also need a simple on/off answer for it that treats a missing value as off.

Every field of AuctionOptions has a getter, and every field except palletLotMode has a setter. The file says so twice: the header comment says setters cover all but palletLotMode, which only Gson fills, and the field's own Javadoc calls it the only one without a setter. Some code builds the model by hand. The DAO creates an AuctionOptions with new AuctionOptions() and fills it from a cursor through the setters, and the options fragment fills one through setAuction_id, setBrand and so on. Neither path has any way to fill pallet lot mode. On a hand-built instance, getPalletLotMode() therefore always returns null, whatever the user chose or the server sent earlier.

The direct fix is a plain setter that matches the others: same naming pattern and same unchecked store. The field keeps its camelCase name and its @SerializedName("pallet_lot_mode") annotation, so Gson still reads and writes the same key. Gson works on fields, not methods, so neither a new setter nor a boolean reader changes the wire format. I considered renaming the field to snake_case to match its siblings. I am not doing that, because getPalletLotMode is public and other code may already call it.

The second gap is reading the flag. The field comment explains that a flag reads null when its key is absent and that "1".equals(...) is the safe check. Some code elsewhere still writes getBrand().equalsIgnoreCase("1"), which throws on null. For this one flag I am adding a boolean reader that returns "1".equals(palletLotMode), so callers get a yes/no answer without repeating the comparison. I am keeping it to pallet lot mode. That is the flag this task is about, and adding readers for every field would turn into a separate, general cleanup. The existing String getter stays exactly as it is, so current callers see no difference.

Some examples. If Gson reads {"pallet_lot_mode":"1"}, getPalletLotMode() gives "1" today and still will, and the new reader gives true. If a DAO-built instance has the flag restored through the new setter with "0", the getter gives "0" and the reader gives false. Today the same instance would give null, because nothing could set the field. With no key and no setter call, the getter gives null and the reader gives false without throwing. Since "1" has no letter case, equals behaves the same as the equalsIgnoreCase checks used elsewhere, except that it does not throw on null.

Both comments that describe palletLotMode as setter-less become false and need rewording: the file header and the field Javadoc. Wiring the DAO to store and restore the new column is separate work and probably needs a schema change there. A test should check three things: a value passed to the setter round-trips through the getter; the reader returns true only for "1" and false for "0" and null; and Gson deserialisation of pallet_lot_mode still fills the field.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an auction's lot-form options: the auction's id and number, then one String per
- * field. Getters cover every field; setters cover all but palletLotMode, which only Gson fills,
- * from pallet_lot_mode.
+ * field. Getters and setters cover every field; palletLotMode, filled from pallet_lot_mode, also
+ * has a boolean reading.
  */
 package com.belvilor.equipbid.models;
 
@@ -56,7 +56,8 @@
 	private String picture_only;
 
 	/**
-	 * The only field with a camelCase name, and the only one without a setter.
+	 * The only field with a camelCase name. Gson fills it from pallet_lot_mode; local code may
+	 * set it through its setter like the other fields.
 	 */
 	@SerializedName("pallet_lot_mode")
 	private String palletLotMode;
@@ -163,4 +164,16 @@
 	public void setPicture_only(String picture_only){
 		this.picture_only = picture_only;
 	}
+
+	public void setPalletLotMode(String palletLotMode){
+		this.palletLotMode = palletLotMode;
+	}
+
+	/**
+	 * Reads palletLotMode as a switch: true only for "1", so a null or "0" value counts as off,
+	 * the same way the other flags are meant to be checked.
+	 */
+	public boolean isPalletLotMode(){
+		return "1".equals(palletLotMode);
+	}
 }
